The tariff item has a call for loading and one for errors, but none for a tariff that has loaded successfully. Callers must clear the loading flag, the summary and the dynamic tariff flag themselves, in the right order. Offer one call that shows a loaded tariff, leaving existing calls unchanged.

showLoading() sets loadingVisible to true, hides the primary and chevron parts, and puts the loading string in summaryText. The call that fits a loaded tariff best is setShowRightArrowIcon(), but it only handles the arrow and related visibility flags. It also computes chevronVisible from dynamicTariffActive at that moment, so a caller who sets that flag afterwards gets the wrong chevron.

I want one method, showTariff(), that takes the summary, whether the tariff is dynamic, and whether the arrow is shown. It sets dynamicTariffActive first, delegates to setShowRightArrowIcon(), then writes the summary and finally clears loadingVisible. I could instead clear loadingVisible inside setShowRightArrowIcon(), but the overview item view model already calls that method, and it may do so while loading is still in progress. Changing it could hide the indicator too early, so I only extend its comment. The dynamic flag is a required parameter because showLoading() does not reset it, and a default could carry over the value of the previous tariff.

Take showLoading() followed by setShowRightArrowIcon(true), with dynamicTariffActive false. Today arrowVisible and chevronVisible become true, yet loadingVisible is still true and summaryText still holds the loading string. With showTariff("Basic", false, true) after showLoading(), the arrow and chevron are true, loadingVisible is false and the summary is "Basic". With showTariff("Hourly", true, true) the arrow is true, but chevronVisible is false.

A test should pin down both of those cases, plus a dynamic tariff followed by a fixed one, where the chevron has to come back. It should also check that setShowRightArrowIcon() on its own leaves loadingVisible true after showLoading(). An empty summary is passed through as it is, since summaryText is a plain text field. The view model probably sets some of these fields by hand today, and it can move to the new method separately.

@@ -51,8 +51,9 @@
     /** Update the arrow visibility flag and the related visibility flags. */
     fun setShowRightArrowIcon(showRightArrowIcon: Boolean) {
         arrowVisible.set(showRightArrowIcon)
-        // Reads dynamicTariffActive as it is now, so callers set that flag first. The chevron
-        // stays hidden while it is true.
+        // Reads dynamicTariffActive as it is now, so callers set that flag first, as showTariff
+        // does. The chevron stays hidden while it is true. The loading flag and the summary text
+        // are left as they were.
         chevronVisible.set(!dynamicTariffActive.get())
         primaryVisible.set(false)
         // Clearing contentVisible fires the listener while primaryVisible is already false, so the
@@ -68,6 +69,19 @@
         primaryVisible.set(false)
         chevronVisible.set(false)
         summaryText.set(resProvider.getString(R.string.loading))
+    }
+
+    /**
+     * Show a loaded tariff and end the loading state. [dynamicTariff] replaces the flag left by an
+     * earlier tariff; the chevron stays hidden while it is true.
+     */
+    fun showTariff(summary: String, dynamicTariff: Boolean, showRightArrowIcon: Boolean) {
+        // The flag goes first, because the next call derives the chevron from it.
+        dynamicTariffActive.set(dynamicTariff)
+        setShowRightArrowIcon(showRightArrowIcon)
+        summaryText.set(summary)
+        // Last, so that the summary is in place when the loading indicator goes.
+        loadingVisible.set(false)
     }
 
     /** Update the UI to present an error to the user. */
